The login screen forgets everything once it is closed. Someone who requests an SMS code, leaves and comes back finds the code button clickable again, so the 60-second lock can be sidestepped just by reopening the screen. While a code request is still in flight, the button also accepts more taps. The user has to retype their phone number on every visit, and anyone who prefers code login must switch modes every time. The screen should remember the last phone number and login mode, and the code lock should survive reopening and cover pending requests.

Today `countDown()` is the only thing that makes the code button unclickable. It runs only after the handler receives a reply with `what == 3` and a status of "0". It starts a fresh `CountDownTimer(60000, 1000)`, and the timer lives nowhere except inside that anonymous object. When the activity finishes, nothing records that a lock was active. The next `LoginActivity` starts from `initViews()`, which calls `mAuthCode.setOnClickListener(...)`. That makes the view clickable, and its text is whatever the layout holds. So the lock exists only as long as that one activity instance does. The program opens this screen from more than one place, including a mine fragment and the find-back-password screen. Leaving and coming back is a normal path, not a corner case.

There is a second gap before the lock even starts. The click listener on `mAuthCode` checks only that the phone is non-empty and then calls `mApi.getMobileCode(3, ...)`. The button stays clickable until the reply arrives and `countDown()` runs. Every tap in that window sends another request. Unlike `login()`, this path does not call `showLoading()`, so nothing covers the button while it waits.

The third gap is convenience, and it comes from the same missing state. `codeMode` always starts false, and `mEtAccount` always starts empty. After a successful login the handler writes `tokenId` and `user_id` to SPUtils and finishes. The phone number and the mode the user picked are thrown away.

All three issues come down to one thing: the screen keeps no state of its own between visits. SPUtils is already the store this file writes to, so I keep the new state there under three new keys: the last phone, the last mode, and the absolute time at which the code lock ends. I leave `tokenId` and `user_id` exactly as they are written now, since other parts of the program probably read them. I keep the key names as private constants next to the fields. The 60 seconds becomes a constant too, because it is now used both to compute the stored deadline and to clamp a restored one.

I store a deadline rather than a remaining duration. A remaining duration would go stale the moment the screen closes. A deadline, compared against `System.currentTimeMillis()` on the next open, gives the true time left. I choose wall-clock time over an uptime clock because the value has to stay meaningful across a process restart, and uptime resets on reboot. The cost is that a user who winds the clock back could see a remaining time longer than the cooldown. So I clamp the restored value to `CODE_COOLDOWN`, and the lock can never exceed the 60 seconds the screen has always used.

`countDown()` gains a duration parameter so the same method serves both a fresh lock and a restored one. The timer also has to be kept in a field. That lets `onDestroy()` cancel it and lets the rest of the class ask whether a lock is running. Today an orphaned timer would keep ticking against the views of a finished activity for up to a minute. With a field, cancelling it on destroy is one line. `onFinish` clears the field, so a null `mTimer` means no lock is running. If `countDown` is somehow called while a timer already runs, it cancels the old one first, so two timers never fight over the label.

For the in-flight window, the click listener sets the button unclickable just before calling `getMobileCode`. If that lock is not lifted on failure, a failed request would leave the button dead. So the handler has to undo it in the two failure paths. The first is a network failure, where `arg1 == -1` and the existing early return is taken for every `what`. The second is a server refusal, where the status is not "0". In both I call a small helper that makes the button clickable only when `mTimer` is null. That way a stray failure can never cut a running cooldown short. The network branch must check `msg.what == 3` itself, because it returns before the existing `what == 3` test is reached. A failed login reply should not touch the code button.

The order inside `initViews()` matters. `setOnClickListener` makes a view clickable. If I restored the countdown before the listeners were wired, the button would end up clickable while still showing "45秒后重新获取". So the restore step runs last, after every listener is attached, and I leave a comment there saying why. Restoring the mode needs the same view changes the switch listener makes today. I pull those three lines into a method that takes the target mode, and the listener becomes `applyMode(!codeMode)`. The behaviour on tap is unchanged: the password field and the code row swap, and the switch text flips between "密码登录" and "验证码登录".

For the remembered phone and mode, I save only on a successful login. A mistyped number or a failed attempt would otherwise become the next default. The handler cannot simply read `mEtAccount` and `codeMode` when the reply arrives, because the user could edit the field or tap the switch while the request runs. So `login()` records the phone and mode it actually sent in two pending fields, right before `showLoading()`. Every failed check returns earlier, so the existing comment stays true: these fields are set only when a request really goes out. The success branch then writes them next to `tokenId` and `user_id`. When a remembered phone is put back into the field, I also move the cursor to its end so the user can keep typing naturally.

Here is a worked example. Say the code reply arrives at wall time 1,000,000 ms. Today the button locks and counts down, and reopening the screen at 1,014,700 shows a clickable button with the layout's label. With the change, the handler stores a deadline of 1,060,000. On reopening at 1,014,700 the remaining time is 45,300 ms, and `countDown(45300)` starts. Integer division makes the first tick read "45秒后重新获取", and the button stays unclickable until `onFinish` shows "再次获取". On reopening at 1,070,000 the remaining time is negative, and nothing is restored.

On a fresh install nothing changes. The blankj defaults make `getString` return an empty string, so no phone is prefilled. `getBoolean` returns false, so the screen opens in password mode as it does today. `getLong` returns -1, so the remaining time is far below zero and no lock is started. Callers that start this activity with a bare intent keep working the same way, because all of this happens inside `initViews()`.

The file header says that a successful code request locks the button for 60 seconds. That is still true, but the header now also needs to say that the lock, the phone number and the mode outlast the screen. I extend it. The `countDown` comment about blocking requests while the timer runs is still accurate, and I keep it.

A test should pin down several things. After a success reply with `what == 3`, the stored deadline is about now plus 60,000. A restored deadline 45,300 ms away leaves the button unclickable after `initViews()`, which guards against the listener-order trap. A network failure or a non-"0" status on a code request makes the button clickable again when no timer runs, and leaves it locked when one does. A failed login reply does not touch the button. A successful password login followed by reopening prefills the phone and stays in password mode. A code login restores code mode. Destroying the activity while counting cancels the timer.

@@ -3,7 +3,8 @@
  * UI thread, then the Api object sends the request and posts its reply to the handler. The handler
  * uses msg.what to tell an SMS-code reply from a login reply. A successful login stores tokenId
  * and user_id through SPUtils and closes the screen, and a successful code request locks the code
- * button for 60 seconds.
+ * button for 60 seconds. The last phone number, login mode and any unexpired code lock are kept in
+ * SPUtils too, so reopening the screen picks up where the user left off.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -37,6 +38,19 @@
      * request to send.
      */
     private boolean codeMode;
+    /**
+     * Phone and mode of the login request in flight, saved only if that request succeeds.
+     */
+    private String mPendingPhone;
+    private boolean mPendingCodeMode;
+    /**
+     * Running cooldown on the code button; null when the button is not counting down.
+     */
+    private CountDownTimer mTimer;
+    private static final long CODE_COOLDOWN = 60000;
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+    private static final String KEY_CODE_MODE = "login_code_mode";
 
     /**
      * msg.what: 1 password login, 2 code login, 3 SMS code request.
@@ -48,6 +62,9 @@
             hideLoading();
             // An arg1 of -1 marks a failed request, and it is checked before msg.obj is parsed.
             if (msg.arg1 == -1) {
+                if (msg.what == 3) {
+                    unlockAuthCode();
+                }
                 toast("网络异常");
                 return;
             }
@@ -57,8 +74,11 @@
                 CommonDTO dto = mGson.fromJson(msg.obj.toString(), CommonDTO.class);
                 if ("0".equals(dto.getStatus())) {
                     toast("验证码发送成功");
-                    countDown();
+                    // The end time is stored so a reopened screen keeps the button locked.
+                    SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN);
+                    countDown(CODE_COOLDOWN);
                 } else {
+                    unlockAuthCode();
                     toast(dto.getError());
                 }
                 return;
@@ -68,6 +88,8 @@
                 SPUtils.getInstance().put("tokenId", dto.getData().getTokenId());
                 // user_id is stored as a string, made by appending an empty string to the id.
                 SPUtils.getInstance().put("user_id", dto.getData().getUserId() + "");
+                SPUtils.getInstance().put(KEY_LAST_PHONE, mPendingPhone);
+                SPUtils.getInstance().put(KEY_CODE_MODE, mPendingCodeMode);
                 toast("登录成功");
                 finish();
             } else {
@@ -97,12 +119,7 @@
         findViewById(R.id.tv_register).setOnClickListener(v -> startAcvityWithNoData(this, RegisterActivity.class));
         findViewById(R.id.tv_forget).setOnClickListener(v -> startAcvityWithNoData(this, FindBackPasswordActivity.class));
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        mTvSwitch.setOnClickListener(v -> {
-            codeMode = !codeMode;
-            mEtPass.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-            mLlCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-            mTvSwitch.setText(codeMode ? "密码登录" : "验证码登录");
-        });
+        mTvSwitch.setOnClickListener(v -> applyMode(!codeMode));
         // Only the phone number is checked here. The 3 passed first matches the msg.what that the
         // handler treats as a code-request reply.
         mAuthCode.setOnClickListener(v -> {
@@ -111,8 +128,44 @@
                 toast("请输入手机号");
                 return;
             }
+            // Locked while the request is out, so repeated taps cannot send several codes.
+            mAuthCode.setClickable(false);
             mApi.getMobileCode(3, phone, "", "", "1");
         });
+        // Restored last, because setting the click listeners above makes the code button clickable
+        // again.
+        restoreState();
+    }
+
+    private void applyMode(boolean code) {
+        codeMode = code;
+        mEtPass.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        mLlCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mTvSwitch.setText(codeMode ? "密码登录" : "验证码登录");
+    }
+
+    private void restoreState() {
+        SPUtils sp = SPUtils.getInstance();
+        String lastPhone = sp.getString(KEY_LAST_PHONE);
+        if (!lastPhone.isEmpty()) {
+            mEtAccount.setText(lastPhone);
+            mEtAccount.setSelection(lastPhone.length());
+        }
+        applyMode(sp.getBoolean(KEY_CODE_MODE));
+        long remaining = sp.getLong(KEY_CODE_DEADLINE) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Clamped in case the clock was set back after the code was sent.
+            countDown(Math.min(remaining, CODE_COOLDOWN));
+        }
+    }
+
+    /**
+     * Undoes the lock taken when a code request was sent, unless a cooldown is already running.
+     */
+    private void unlockAuthCode() {
+        if (mTimer == null) {
+            mAuthCode.setClickable(true);
+        }
     }
 
     private void login() {
@@ -139,14 +192,19 @@
             mApi.login(1, phone, pass, "3");
         }
         // Reached only when a request was sent, since every failed check returns before this line.
+        mPendingPhone = phone;
+        mPendingCodeMode = codeMode;
         showLoading();
     }
 
-    private void countDown() {
+    private void countDown(long millis) {
         // Blocks further code requests while the timer runs; onFinish makes the button clickable
         // again.
         mAuthCode.setClickable(false);
-        new CountDownTimer(60000, 1000) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns milliseconds into whole seconds, so 45300 ms shows as 45.
@@ -155,9 +213,20 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 mAuthCode.setText("再次获取");
                 mAuthCode.setClickable(true);
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The stored deadline outlives the screen, so the timer itself can stop here.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
